Today the dialog's whole behaviour lives in one long onCreate. The code that picks a channel's byte out of the colour and the code that puts it back are written inline, in two different spots of the loop. Updating the colour, the preview and the listener is also tangled into an anonymous class inside that loop. This makes the colour arithmetic hard to read and to check, and hard to change without touching the layout code. The colour logic should sit apart from the view building. The dialog must look and behave exactly as it does now.

The dialog builds its layout in onCreate, in a fixed order: a preview view, then a label and a SeekBar for each entry in CHANNELS, then an OK button. Inside the loop, each channel computes its shift as 24 - 8 * i. The bar's starting progress comes from (mColor >>> shift) & 0xFF. An anonymous listener then writes the byte back with (mColor & ~(0xFF << shift)) | (progress << shift), repaints the preview through a captured final local, and calls mListener.colorUpdate. All of that, including the comments explaining the bit arithmetic, is nested two levels deep inside onCreate.

The awkward part is that one idea, "the byte of the colour at this shift", appears as two separate raw expressions tangled into view code. The reading expression sits in a setProgress call and the writing expression in a listener callback. Their worked examples live in comments next to each one. Anyone checking that the read and the write agree on masks and shifts has to hunt through layout code to find them. The sequence "store the colour, repaint, report" is also a small unit of behaviour with no name. It only works because preview is a captured final local.

I want to pull the arithmetic into two small static helpers next to CHANNELS. One is channel(color, shift), which returns the byte. The other is withChannel(color, shift, value), which returns the colour with that byte replaced. They are pure functions of their arguments, so they can be read and reasoned about without any Android types. The worked examples from the old comments move onto them unchanged. For example, 0x80000000 with shift 24 gives 0x80, and red (shift 16) at 0x40 turns 0x80000000 into 0x80400000. Both results are the same under the new lines, because the expressions are copied exactly.

Next, the store-repaint-report step becomes a private updateColor(int color). It sets mColor, calls setBackgroundColor on the preview and calls mListener.colorUpdate. It needs the preview outside onCreate, so the preview becomes a field, mPreview, assigned in onCreate at the same point where the local was created. It is still added to the layout first with MATCH_PARENT by 64. Finally, the per-channel block becomes addChannel(layout, name, shift). This leaves the loop in onCreate as a single call per channel, still passing 24 - 8 * i, so Alpha still gets 24 and Blue 0, as the comment on CHANNELS says.

I considered a lighter alternative: keep the loop body where it is and only pull out the two arithmetic helpers. That would fix the duplicated arithmetic but leave the anonymous listener reaching for a captured local and onCreate as long as before. Going further and making the listener a named inner class per channel would add a type for no gain, since the anonymous class inside addChannel only needs shift, which stays a final parameter. Extracting the whole channel block is the smallest step that gives each concern one home.

Order matters because tests find views by position. addChannel adds the label and then the bar, exactly as the loop did. The loop still runs over CHANNELS in order, and the preview is added before it and OK after it, so the child sequence is unchanged. The bar still gets setMax(255) before setProgress, and the listener is still attached only after the starting value is set. That is why setting the starting value reports nothing. I keep that note in the method's comment. The setMax(255) bound is also what lets withChannel assume the value fits in a byte, so I say so beside it.

On edge cases: mPreview is no longer final, but it is assigned before any bar is created. onProgressChanged can only fire after the listener is set inside addChannel, so updateColor never sees a null preview. The fromUser flag was ignored before and is still ignored, so programmatic changes keep reporting as they do now. The OK handler still sends colorChanged with mColor and dismisses, untouched. Because updateColor writes to mColor before reporting, the value passed to colorUpdate is the same as under the old lines.

Take the worked example again. The dialog starts at 0x80000000 and the red bar moves to 0x40. Under the present lines, the callback computes 0x80000000 & ~0x00FF0000 = 0x80000000, ORs in 0x00400000, stores 0x80400000, paints it and reports 0x80400000. Under the new lines, withChannel(0x80000000, 16, 0x40) returns 0x80400000, and updateColor stores, paints and reports that same value. For the initial progress, the alpha bar on 0x80000000 gets channel(0x80000000, 24) = 0x80, just as before.

Callers see nothing new. The constructor signature, the OnColorChangedListener interface and the public surface stay the same, so the construction in Preferences compiles as it does today. The test that fetches the latest dialog still gets a ColorPickerDialog with the same view tree. The file's header comment still describes the behaviour accurately: every slider reads its byte from mColor, writes it back, repaints and reports. It needs no change.

A test worth having pins down the helpers' contract at the boundaries. channel should give 0xFF for every shift on 0xFFFFFFFF and 0 on 0. withChannel with value 0 at shift 24 on 0xFFFFFFFF should give 0x00FFFFFF, and with 0xFF at shift 0 on 0 should give 0x000000FF. The first case checks that the top byte is handled without sign trouble, since channel uses >>>. Through the dialog, moving each bar should report the expected colour to colorUpdate, and OK should still report it through colorChanged.

@@ -32,13 +32,39 @@
 	 */
 	private static final String[] CHANNELS = { "Alpha", "Red", "Green", "Blue" };
 
+	/**
+	 * Returns the byte of color at shift. For example, 0x80000000 with shift 24 gives 0x80.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
+	}
+
+	/**
+	 * Returns color with the byte at shift cleared and value put in. value must lie within a
+	 * byte, so it never spills into a neighbour. For example, red (shift 16) at 0x40 turns
+	 * 0x80000000 into 0x80400000.
+	 */
+	private static int withChannel(int color, int shift, int value) {
+		return (color & ~(0xFF << shift)) | (value << shift);
+	}
+
 	private final OnColorChangedListener mListener;
 	private int mColor;
+	private View mPreview;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int color) {
 		super(context);
 		mListener = listener;
 		mColor = color;
+	}
+
+	/**
+	 * Stores color as the current colour, repaints the preview and reports it through colorUpdate.
+	 */
+	private void updateColor(int color) {
+		mColor = color;
+		mPreview.setBackgroundColor(mColor);
+		mListener.colorUpdate(mColor);
 	}
 
 	@Override
@@ -48,35 +74,13 @@
 
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final View preview = new View(getContext());
-		preview.setBackgroundColor(mColor);
-		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 64);
+		mPreview = new View(getContext());
+		mPreview.setBackgroundColor(mColor);
+		layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, 64);
 
 		for (int i = 0; i < CHANNELS.length; i++) {
 			// Alpha sits in the top byte, blue in the bottom one.
-			final int shift = 24 - 8 * i;
-			TextView label = new TextView(getContext());
-			label.setText(CHANNELS[i]);
-			layout.addView(label);
-
-			SeekBar bar = new SeekBar(getContext());
-			bar.setMax(255);
-			// The listener is attached only after this, so setting the starting value reports
-			// nothing. For example, 0x80000000 with shift 24 gives 0x80.
-			bar.setProgress((mColor >>> shift) & 0xFF);
-			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// This clears the channel's byte and puts in the new one. setMax(255) keeps
-					// progress within a byte, so it never spills into a neighbour. For example,
-					// red (shift 16) at 0x40 turns 0x80000000 into 0x80400000.
-					mColor = (mColor & ~(0xFF << shift)) | (progress << shift);
-					preview.setBackgroundColor(mColor);
-					mListener.colorUpdate(mColor);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-			});
-			layout.addView(bar);
+			addChannel(layout, CHANNELS[i], 24 - 8 * i);
 		}
 
 		Button ok = new Button(getContext());
@@ -93,4 +97,27 @@
 
 		setContentView(layout);
 	}
+
+	/**
+	 * Adds the label and then the slider for one channel. The listener is attached only after the
+	 * starting value is set, so setting it reports nothing.
+	 */
+	private void addChannel(LinearLayout layout, String name, final int shift) {
+		TextView label = new TextView(getContext());
+		label.setText(name);
+		layout.addView(label);
+
+		SeekBar bar = new SeekBar(getContext());
+		// setMax(255) keeps progress within a byte, as withChannel requires.
+		bar.setMax(255);
+		bar.setProgress(channel(mColor, shift));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateColor(withChannel(mColor, shift, progress));
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+		layout.addView(bar);
+	}
 }
